The total digits constraint never counts trailing zeros, even when they belong to the whole-number part. With a limit of 3, a value of 1500.0 passes because it counts as only 2 digits, although it takes four digits to write. That makes the constraint unsuitable for fields whose limit reflects how many digits can be stored or displayed.

Let whoever sets up the constraint choose to have those whole-number zeros counted, and let code that holds a constraint find out which way it counts. Constraints created as they are today must keep their current results and error message.

The constraint turns the absolute value into a string, trims zeros from it and compares the remaining length with totalDigits. The Javadoc on validate states the rule plainly: leading or trailing zeroes are not part of the total. That is a sound definition of significant digits, but it treats two kinds of trailing zero alike. The zero in 12.0 only exists because of how a double is printed, while the zeros in 1500 hold places in the number itself.

With a limit of 3, the value 1500.0 shows the gap. The trailing trim leaves 15, the length is 2, and no error is added. Even a limit of 2 lets it through. Someone who sets the limit because a column or a form has room for three digits gets no protection from exactly the values that overflow it. The getter describes the limit as digits to the left and right of the decimal point, which makes the result easy to misread.

I don't want to change the existing rule, because it is documented and fields that rely on it would begin to reject values they accept now. So the new counting has to be opt-in. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean countIntegerZeros. The precondition on totalDigits moves into the wider constructor, so both routes still refuse zero or a negative limit with the same message. A separate constraint class would be the alternative, but it would duplicate the error text and the limit for a difference that lies only in how digits are counted.

Counting and reporting are tangled in one method at the moment, so I separate them. validateTotalDigits picks a count, compares it with the limit and adds the error; the message and its arguments stay as they are. The string-based steps become countSignificantDigits, which returns the final length where it used to compare it. Where the old code skipped the check because the text was not an ordinary number, the method returns 0, and 0 can never exceed a positive limit, so the outcome for the default rule is the same.

For the new rule I don't want to extend the string handling. The comment there notes that String.valueOf switches to E notation from 10^7 upwards, and those are the numbers where whole-number zeros matter most; the zeros are simply absent from the text. BigDecimal.valueOf starts from the same decimal text of the double, so it introduces no binary noise, and after stripTrailingZeros the precision and scale hold everything needed. A negative scale is the number of zeros removed from the whole-number part, so subtracting it from the precision puts them back.

Working through values: 1500.0 becomes 15 with scale -2, giving 2 + 2 = 4, which fails a limit of 3 and passes a limit of 4. 1.5E7 becomes 15 with scale -6 and counts as 8 digits. 100.5 has scale 1, so nothing is added and it counts as 4. 0.0025 has precision 2 and scale 4 and still counts as 2, because leading zeros stay out under both rules.

Zero and the non-finite values need a look. BigDecimal gives zero a precision of 1, whereas the string path yields length 0, but since the limit is at least 1, zero passes either way. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the new method returns 0 for them first and adds no error; judging their finiteness is not the job of a digit limit. The sign is dropped with Math.abs, as before.

The class comment and the validate Javadoc both describe a single rule, so they have to mention the choice, and a small accessor, isCountIntegerZeros, exposes it next to the limit. Tests should pin 1500.0 against a limit of 3 under both constructors, 1.5E7 against limits of 7 and 8 with the zeros counted, and 100.5, 0.0025, 0.0, a negative value and NaN under the new rule. It is also worth pinning that the one-argument constructor reports false from the accessor.

@@ -6,27 +6,41 @@
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.validation.ValidationStatus;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Limits the number of significant digits in a Double, counted across both sides of the decimal
- * point. The sign is ignored, and a null value always passes.
+ * point. Zeros that end the integer part, as in 100.0, are left out unless the constraint is
+ * created to count them. The sign is ignored, and a null value always passes.
  */
 public class DoubleMaxTotalDigitsConstraint extends AbstractDoubleDigitsConstraint {
 
 	private final int totalDigits;
+	private final boolean countIntegerZeros;
 
 	public DoubleMaxTotalDigitsConstraint(int totalDigits) {
+		this(totalDigits, false);
+	}
+
+	/**
+	 * @param totalDigits the maximum number of total digits, must be positive
+	 * @param countIntegerZeros <code>true</code> to count the zeros that end the integer part, so
+	 * that 100.0 has 3 digits; <code>false</code> to leave them out, so that it has 1 digit
+	 */
+	public DoubleMaxTotalDigitsConstraint(int totalDigits, boolean countIntegerZeros) {
 		Preconditions.checkArgument(totalDigits > 0, "totalDigits must be positive");
 		this.totalDigits = totalDigits;
+		this.countIntegerZeros = countIntegerZeros;
 	}
 
 	/**
 	 * Validates that the absolute value of the specified value has no more than the configured {@link #getTotalDigits()
 	 * absolute number} of digits.  Leading or trailing zeroes are not counted as part of the total
-	 * digits.  If <code>value</code> is <code>null</code>, then the value is
+	 * digits, except that zeroes ending the integer part are counted if {@link #isCountIntegerZeros()}
+	 * is <code>true</code>.  If <code>value</code> is <code>null</code>, then the value is
 	 * assumed valid and no errors are added.
 	 */
 	@Override
@@ -37,7 +51,15 @@
 	}
 
 	private void validateTotalDigits(ValidationStatus status, Field<?> field, Double value) {
-		// Only make this check on numbers represented in ordinary decimal form
+		int digits = countIntegerZeros ? countDigitsWithIntegerZeros(value) : countSignificantDigits(value);
+		if (digits > totalDigits) {
+			status.addError(MessageFormat.format("{0} must have {1} or fewer total digits.", field.getLabel(),
+					totalDigits), field);
+		}
+	}
+
+	private int countSignificantDigits(Double value) {
+		// Only count the digits of numbers represented in ordinary decimal form
 		String stringValue = String.valueOf(Math.abs(value));
 		// String.valueOf uses E notation for magnitudes of 10^7 or more and below 10^-3, for
 		// example "1.0E7".
@@ -54,11 +76,27 @@
 			stringValue = CharMatcher.is('0').trimTrailingFrom(stringValue);
 
 			// Zero becomes an empty string of length 0, so it always passes.
-			if (stringValue.length() > totalDigits) {
-				status.addError(MessageFormat.format("{0} must have {1} or fewer total digits.", field.getLabel(),
-						totalDigits), field);
-			}
+			return stringValue.length();
 		}
+		return 0;
+	}
+
+	private int countDigitsWithIntegerZeros(Double value) {
+		// BigDecimal cannot represent these, and they have no digits to limit
+		if (value.isNaN() || value.isInfinite()) {
+			return 0;
+		}
+		BigDecimal stripped = BigDecimal.valueOf(Math.abs(value)).stripTrailingZeros();
+		// A negative scale is the number of zeros stripped from the integer part. Example: 1500.0
+		// becomes 15 with scale -2, so it counts as 4 digits.
+		return stripped.precision() - Math.min(stripped.scale(), 0);
+	}
+
+	/**
+	 * @return whether zeros that end the integer part count towards the total digits
+	 */
+	public boolean isCountIntegerZeros() {
+		return countIntegerZeros;
 	}
 
 	/**
